In the ad selection loop, the tie-break rules are hard to follow. The test for a candidate being level with the current best is spelled out three times, each with small variations, and the response rate percentage is worked out twice with the same guard and arithmetic, once per side. Anyone adjusting a tie rule or the rate formula has to keep all the copies in step, and a missed one would quietly skew which network gets picked. State each rule once. Selection results must stay exactly as they are for every input, including entries without statistics.

The tie-breaking part of the loop asks nearly the same question three times. The percentage rule, the response rate rule and the last try rule each begin by checking that the priority equals bestPriority and the ratio equals bestRatio. The last two then also require the percentage to equal bestPercentage. These are long one-line conditions, and the reader has to compare them term by term to find that only the tail differs.

The second repetition sits inside the response rate rule. It fetches an AdNetworkStatistics for the candidate and another for the best entry, checks each for null and for a positive request count, and divides responses times 100 by requests. The two halves differ only in variable names and in the null-safe lookup on bestConfig. The fallback of 100 lives apart from the arithmetic, as the initial value of two mutable variables declared outside the condition. They have to be declared there only because the last try rule, a separate block further down, reads them again.

That points to the shape I want. I compute once, before any rule runs, whether the candidate is level with the best on priority and ratio, and the later rules start from that answer. This is safe because the rules themselves only set reassign; none of them writes bestPriority or bestRatio, so an answer taken at the top still holds at the last rule. The response rate and last try rules then share one block guarded by equal percentage, since the last try rule already demands everything the response rate rule does, plus equal rates.

For the rate I add a small private function in the companion object that takes a nullable config and the stats. Accepting null matters, because bestConfig can be null, and today that case leaves the best rate at 100. The function returns 100 for a null config, for missing statistics and for a request count that is not positive, which is the exact complement of the present greater-than-zero guard. With the rates coming from a function, both locals can be read-only and can live inside the block that uses them.

I considered replacing the whole sequence with a chained comparator, since the order of rules reads like one. I decide against it. The running best values would have to become a comparable object, and the state before any entry has been chosen would need its own treatment, which is an easy way to change a result by accident. Keeping the loop and its flag leaves the order of the rules recognisable.

Take a candidate and a best entry level on priority, ratio and percentage, with 3 responses to 4 requests against 1 response to 2. The present lines give 75 and 50, so reassign becomes true, and the last try check is skipped because the rates differ. The new lines call the function twice, get the same 75 and 50, and come to the same decision. Now let the candidate have no statistics and the best entry have zero requests. Both rates are 100 either way, and a last try of 1000 against 2000 sets reassign in both versions.

The statistics are still consulted only when all three values are equal, so entries decided earlier cost no extra lookups. The integer division stays as well: 2 responses to 3 requests is 66, not a rounded 67. Switching to a fractional rate would turn some present ties into wins, so I leave it alone. The comment explaining the integer percent moves along with the arithmetic, with the null config added to the cases that count as 100, and the comment on the earliest last try stays beside its condition.

Nothing public changes, so callers should need no attention. Tests should pin the order of the rules through pickAdConfig: a higher percentage beating a lower one at equal priority and ratio, a higher response rate beating a lower one when percentages also match, and an older last try deciding only when rates are equal. One case should pair an entry without statistics with one at 90 percent, since the 100 fallback is the detail most easily lost here.

@@ -88,6 +88,9 @@
                     ratio = expected / nwImpressions
                 }
 
+                // level with the best entry so far on both priority and ratio
+                val sameStanding = config.priority == bestPriority && ratio == bestRatio
+
                 var reassign = false
                 // A lower priority number wins outright, and a higher ratio wins only at an equal
                 // or lower number. Remaining ties go to the higher percentage, then the response
@@ -98,39 +101,20 @@
                 if (ratio > bestRatio && config.priority <= bestPriority) { // preference lower priority
                     reassign = true
                 }
-                if (config.priority == bestPriority && ratio == bestRatio && config.percentage > bestPercentage) { // preference higher percentage
+                if (sameStanding && config.percentage > bestPercentage) { // preference higher percentage
                     reassign = true
                 }
 
-                // checking response rate
-                var thisResponseRate = 100
-                var bestResponseRate = 100
-                if (config.priority == bestPriority && ratio == bestRatio && config.percentage == bestPercentage) {
-                    val thisNetworkStatistics =
-                        stats.totalNetworksStatistics[config] as AdNetworkStatistics?
-                    val bestNetworkStatistics =
-                        bestConfig?.let { stats.totalNetworksStatistics[it] as AdNetworkStatistics? }
-                    if (thisNetworkStatistics != null && thisNetworkStatistics.numRequests > 0) {
-                        // Integer percent, so 3 responses to 4 requests gives 75; missing
-                        // statistics or zero requests count as 100.
-                        thisResponseRate =
-                            thisNetworkStatistics.numResponses * 100 / thisNetworkStatistics.numRequests
-                    }
-                    if (bestNetworkStatistics != null && bestNetworkStatistics.numRequests > 0) {
-                        bestResponseRate =
-                            bestNetworkStatistics.numResponses * 100 / bestNetworkStatistics.numRequests
-                    }
-
+                // checking response rate, then last try stamp
+                if (sameStanding && config.percentage == bestPercentage) {
+                    val thisResponseRate = responseRate(config, stats)
+                    val bestResponseRate = responseRate(bestConfig, stats)
                     if (thisResponseRate > bestResponseRate) {
                         reassign = true
                     }
-                }
-
-                // checking last try stamp
-                if (config.priority == bestPriority && ratio == bestRatio && config.percentage == bestPercentage && thisResponseRate == bestResponseRate) {
                     // Among otherwise equal entries, the one with the earliest lastTryTimestamp is
                     // picked.
-                    if (config.lastTryTimestamp < bestTryTimestamp) {
+                    if (thisResponseRate == bestResponseRate && config.lastTryTimestamp < bestTryTimestamp) {
                         reassign = true
                     }
                 }
@@ -146,5 +130,16 @@
 
             return bestConfig
         }
+
+        // Integer percent, so 3 responses to 4 requests gives 75; a null config, missing
+        // statistics or zero requests count as 100.
+        private fun responseRate(config: AbstractAdConfig?, stats: PlacementStats): Int {
+            val networkStatistics =
+                config?.let { stats.totalNetworksStatistics[it] as AdNetworkStatistics? }
+            if (networkStatistics == null || networkStatistics.numRequests <= 0) {
+                return 100
+            }
+            return networkStatistics.numResponses * 100 / networkStatistics.numRequests
+        }
     }
 }
